When the door sequence ends, the cleanup in `DoorScene.update` sleeps for two seconds before bringing the shooter and enemies back. That freezes whichever thread runs the game loop. For those two seconds nothing repaints, no input is handled and the scene cannot be restarted.

The pause should stay the same length, but the game should keep running through it. Play should resume on a later update once the time has passed, and a restart during the pause should cancel the pending resume cleanly.

The sequence's image loading is currently copied in two places. It should live in one place.

The class runs a small scripted sequence. While `game.m_SetStart` is true, `update` advances `step`. Steps 4 and 5 choose the smoke frame, and step 5 clears `m_SetStart` and moves the sprite to layer 30. On the next call the else branch sees `m_SetStart` false and `m_counter` 0. It then nulls the doors image, and also the smoke image unless the level is 2, where slot 2 holds the pillar that `paint` still draws. It bumps `m_counter` so it does not run again. Then it calls `Thread.sleep(2000L)`, and only afterwards resets the shooter's frame, revives `m_objEnemyLB` and schedules the middle and far-right resets.

That sleep is the weakness. `update` is called from the game loop, so the loop itself stops for two seconds. Nothing repaints in that time, input is probably queued or dropped, and the pause is invisible to every other part of the program. A restart requested in that window cannot take effect until the sleep returns. The comment above the sleep says plainly that it blocks the calling thread, so this is intended behaviour, but it is the wrong way to get a delay in a frame-driven loop.

I want the same two-second gap, but as a deadline checked on later update calls. The cleanup branch stays where it is. It still frees the images and still increments `m_counter`, so it still runs exactly once per sequence. Instead of sleeping, it records `System.currentTimeMillis() + RESUME_DELAY` in a new field `resumeAt` and returns at once. A third branch follows it. When `resumeAt` is set and the clock has reached it, that branch clears `resumeAt` to -1 and runs what used to follow the sleep: the shooter's `frameIndex` goes to 0, the enemy is revived, and both resets are scheduled. `System.currentTimeMillis` is part of the standard library on this platform, so no import is needed.

The loop in the code suggests another option: count update calls instead of reading the clock. Nothing in this class says how often `update` is called, so any fixed count would be a guess. A count would also stretch or shrink the pause whenever the frame rate changes. The clock keeps the two seconds exactly as they are today, whatever the tick rate.

The new branch depends on `update` still being called after the sequence ends. The cleanup branch itself only runs on a call made after `m_SetStart` went false, so the loop probably does keep calling it every frame. That still has to be checked, because if the sprite stopped being updated once `layer` became 30, the resume would never fire. The third branch deliberately does not test `m_counter`. Whatever other code does with that counter after the cleanup, the resume still fires once the deadline passes.

The -1 sentinel is safe because `currentTimeMillis` is never negative. `resumeAt >= 0L` therefore means exactly "a resume is pending". `RESUME_DELAY` is a private constant holding the 2000 that the sleep used, so the length stays in one named place.

Restart during the pause is the new edge case. With the sleep it could not happen from the loop thread. Now `GameScreen` can call `restart()` while a resume is pending. If the old deadline survived, the shooter and enemy would be revived in the middle of the new door animation. So `restart` sets `resumeAt` back to -1. When the new sequence ends, the cleanup branch runs again (restart sets `m_counter` to 0) and sets a fresh deadline. The revive then happens once, two seconds after the last sequence ends. I update the restart comment to say it also drops a pending resume.

While reworking the lifecycle, I fold the duplicated image loading into one static method, `loadSceneImages(int level)`. The constructor and `restart` both contained the same block: load doors and smoke only when slot 1 is null, and put the pillar in slot 2 on level 2. It has to be static and take the level because the constructor reads `game.m_userLevel` before `this.game` is assigned. Passing the level keeps that order intact. The behaviour is identical. The "only when missing" check, the order of loads and the swallowed exception all stay. The quirk that a level-2 restart with the doors still loaded keeps the smoke in slot 2 stays too; it is not part of this task.

To keep `update` readable, I split its pieces into private helpers: `advanceSequence` for the step and frame logic, `releaseImages` for nulling slots 1 and 2, and `resumePlay` for what happens once the pause ends. The step logic is moved unchanged, together with its comment about steps 4 and 5. The level-2 comment about keeping slot 2 moves with `releaseImages`. I drop the "Blocks the calling thread" comment, since nothing blocks any more. The class header said cleanup "frees images, pauses and brings the shooter and enemies back". I reword it to say the pause is measured against the clock and the return happens on a later update.

Here is one pass through both versions. On level 1, step reaches 5 in some call, which sets frame 1 and clears `m_SetStart`, and step becomes 6. Today the next call nulls slots 1 and 2, sets `m_counter` to 1, and does not return for at least 2000 ms. When it returns, the shooter and enemy are already back. With the new lines, the same call nulls the same slots, sets `m_counter` to 1 and `resumeAt` to now plus 2000, and returns 0 at once. Suppose the loop then calls `update` every 100 ms. Each call before the deadline does nothing, while paint keeps drawing the sofa halves. The first call at or past the deadline clears `resumeAt` and revives play. That call is about the twentieth.

On level 2 the cleanup keeps slot 2 in both versions, so the pillar is still drawn during and after the pause. The pause is now a live frame rather than a frozen one.

The return value of `update` stays 0 on every path, and the public constructor, `restart` and `loadSofa` keep their signatures. `GameScreen` builds the sprite and calls `restart()` exactly as before, and `GameCanvas` still calls the static `loadSofa()`. A caller notices one difference: `update` no longer stalls, and the shooter and enemy return a short while after the cleanup call instead of inside it.

A test should check four things. The cleanup call returns without waiting. `m_objEnemyLB.dead` stays as it was until the clock passes the deadline and is false on the first update after it. The resets are scheduled exactly once per sequence. A `restart()` before the deadline prevents any revive until the new sequence's own pause has elapsed.

@@ -3,7 +3,9 @@
  * halves, with level 2 showing a pillar in place of the left half. The doors image and slot 2
  * (smoke, or pillar on level 2) are loaded only when missing, and the sofa is loaded by loadSofa.
  * update drives the sequence through game.m_SetStart and step. After it ends, one cleanup pass
- * frees images, pauses and brings the shooter and enemies back.
+ * frees images and starts a two-second pause measured against the clock, so the caller is never
+ * blocked; once it has passed, a later update brings the shooter and enemies back. restart
+ * cancels a pause that is still pending.
  */
 import java.io.IOException;
 
@@ -14,48 +16,51 @@
    public static Image[] images = new Image[3];
    private GameScreen game;
    public int step = 0;
+   // Length of the pause between the end of the door sequence and the return of play.
+   private static final long RESUME_DELAY = 2000L;
+   // Clock time at which play resumes, or -1 while no resume is pending.
+   private long resumeAt = -1L;
 
    public DoorScene(GameScreen game) {
       super(images, 0, 0, 0, 0, 66, 0, 0, 50, 120, 120, 0);
       this.frameIndex = 0;
       // The doors image is nulled by the cleanup in update, so this reloads it only when it is
       // missing.
+      loadSceneImages(game.m_userLevel);
+      this.game = game;
+   }
+
+   /**
+    * Rearms the door sequence: m_SetStart makes update() advance step again, and m_counter 0
+    * lets the cleanup branch run once it ends. A resume still pending from an earlier sequence
+    * is dropped, so play only comes back after the pause that follows this one.
+    */
+   public void restart() {
+      loadSceneImages(this.game.m_userLevel);
+      this.game.m_counter = 0;
+      this.game.m_SetStart = true;
+      this.frameIndex = 0;
+      this.step = 0;
+      this.resumeAt = -1L;
+   }
+
+   /**
+    * Loads the doors and slot 2 only when the doors image is missing, since the cleanup in update
+    * nulls it.
+    */
+   private static void loadSceneImages(int level) {
       if (images[1] == null) {
          try {
             images[1] = Image.createImage("/doors.png");
             images[2] = Image.createImage("/smoke.png");
             // On level 2 the smoke loaded just above is replaced, so slot 2 holds the pillar
             // instead.
-            if (game.m_userLevel == 2) {
+            if (level == 2) {
                images[2] = Image.createImage("/bk22_pillar.png");
             }
          } catch (Exception e) {
          }
       }
-
-      this.game = game;
-   }
-
-   /**
-    * Rearms the door sequence: m_SetStart makes update() advance step again, and m_counter 0
-    * lets the cleanup branch run once it ends.
-    */
-   public void restart() {
-      if (images[1] == null) {
-         try {
-            images[1] = Image.createImage("/doors.png");
-            images[2] = Image.createImage("/smoke.png");
-            if (this.game.m_userLevel == 2) {
-               images[2] = Image.createImage("/bk22_pillar.png");
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      this.game.m_counter = 0;
-      this.game.m_SetStart = true;
-      this.frameIndex = 0;
-      this.step = 0;
    }
 
    public static void loadSofa() throws IOException {
@@ -114,43 +119,52 @@
 
    public int update() {
       if (this.game.m_SetStart) {
-         // Step 4 selects smoke frame 0 and later steps select frame 1. Step 5 also ends the
-         // sequence.
-         if (this.step > 3) {
-            if (this.step == 4) {
-               this.frameIndex = 0;
-            } else {
-               this.frameIndex = 1;
-            }
-         }
-
-         if (this.step == 5) {
-            this.game.m_SetStart = false;
-            this.layer = 30;
-         }
-
-         ++this.step;
-      } else if (!this.game.m_SetStart && this.game.m_counter == 0) {
-         images[1] = null;
-         // On level 2, slot 2 is kept because paint still draws the pillar from it.
-         if (this.game.m_userLevel != 2) {
-            images[2] = null;
-         }
-
+         this.advanceSequence();
+      } else if (this.game.m_counter == 0) {
+         // The sequence has just ended: free what only it used and start the pause before play
+         // resumes. The pause is a deadline checked on later calls, so this returns at once.
+         this.releaseImages();
          ++this.game.m_counter;
-
-         try {
-            // Blocks the calling thread for two seconds before play resumes.
-            Thread.sleep(2000L);
-         } catch (Exception e) {
-         }
-
-         this.game.m_objShooter.frameIndex = 0;
-         this.game.m_objEnemyLB.dead = false;
-         this.game.scheduleMiddleReset();
-         this.game.scheduleFarRightReset();
+         this.resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+      } else if (this.resumeAt >= 0L && System.currentTimeMillis() >= this.resumeAt) {
+         this.resumeAt = -1L;
+         this.resumePlay();
       }
 
       return 0;
    }
+
+   private void advanceSequence() {
+      // Step 4 selects smoke frame 0 and later steps select frame 1. Step 5 also ends the
+      // sequence.
+      if (this.step > 3) {
+         if (this.step == 4) {
+            this.frameIndex = 0;
+         } else {
+            this.frameIndex = 1;
+         }
+      }
+
+      if (this.step == 5) {
+         this.game.m_SetStart = false;
+         this.layer = 30;
+      }
+
+      ++this.step;
+   }
+
+   private void releaseImages() {
+      images[1] = null;
+      // On level 2, slot 2 is kept because paint still draws the pillar from it.
+      if (this.game.m_userLevel != 2) {
+         images[2] = null;
+      }
+   }
+
+   private void resumePlay() {
+      this.game.m_objShooter.frameIndex = 0;
+      this.game.m_objEnemyLB.dead = false;
+      this.game.scheduleMiddleReset();
+      this.game.scheduleFarRightReset();
+   }
 }
